A handler registered on Carousel stays registered for good, so a screen that is finished with one keeps getting scroll events through it. Callers need to unregister a handler and learn whether it was registered. Registering or unregistering from within onCarouselScrolled must also be safe.

Today addHandler appends to handlers, and onScrolled walks that list and calls onCarouselScrolled on each entry. Carousel offers no counterpart to addHandler, so a handler is called for as long as the carousel scrolls. The view holder factories register handlers on carousels they create, and one handler logs item events, so a stale registration probably means unwanted work or a retained object.

The counterpart is a removeHandler that calls remove on the same list and returns its Boolean result. addHandler accepts the same handler twice, and such a handler gets two calls per event, so I let each removal undo one registration. Removing every occurrence would break that pairing.

Removal alone is not enough, because a natural place to unregister is inside the callback, and onScrolled iterates over the live list. Suppose handlers is a plain ArrayList holding A and B, and A removes itself when called. With the present loop, the size drops to 1 while the iterator's cursor is also 1, so the loop ends and B silently misses the event. With A, B and C, the next step throws ConcurrentModificationException instead. A callback that calls addHandler already runs into that exception today. Looping over handlers.toList() fixes all of these: in the first case B still gets its dx and dy, and in the second both B and C do. Walking the list backwards by index would also tolerate self-removal, but it would reverse the call order.

A copy has one drawback: if A removes B, B is still in the copy. I therefore check that each handler is still in handlers before calling it, so B gets nothing once it is unregistered. A handler added during the callback gets its first call on the next event. The copy costs a small allocation per scroll event, which is acceptable for a list that is probably very short. Tests should pin down self-removal with two and three handlers, A removing B, adding during a callback, a double registration removed once, and a false result for an unknown handler.

@@ -86,6 +86,15 @@
         handlers.add(handler)
     }
 
+    /**
+     * Undoes one addHandler call for this handler; returns false when it is not registered. Safe
+     * to call from onCarouselScrolled: a handler with no registration left gets no further calls,
+     * not even for the scroll event being delivered.
+     */
+    fun removeHandler(handler: CarouselHandler): Boolean {
+        return handlers.remove(handler)
+    }
+
     interface CarouselHandler {
         fun onCarouselScrolled(carousel: Carousel, dx: Int, dy: Int)
     }
@@ -223,8 +232,12 @@
         carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                for (handler:CarouselHandler in handlers) {
-                    handler.onCarouselScrolled(this@Carousel, dx, dy)
+                // Looping over a copy lets a handler add or remove handlers during its callback;
+                // the check skips those removed since the copy was made.
+                for (handler: CarouselHandler in handlers.toList()) {
+                    if (handler in handlers) {
+                        handler.onCarouselScrolled(this@Carousel, dx, dy)
+                    }
                 }
             }
         })
